Games submit scores and achievement steps all through play, so the signed-in route for these calls is the hottest path in the games bridge. A regression there, such as going back through sign-in or opening a sign-in screen on each call, would stall play. The tests do not catch that today. They should show that repeated signed-in calls each reach the games service directly, with no screen opened.

The first test signs in by passing an account to `onCompleteSignIn`. It fires one of each games call, then takes the leaderboard and achievements screens off the result queue and checks their request codes. It stops there. It never checks that no other screen is left, so a signed-in call that also started a sign-in intent would slip through. No test sends the same call more than once while signed in. That repeated case is the one a running game hits most: a score submitted at every round end, or steps set as progress grows. The only test that covers the sign-in fallback is the signed-out one, where a single unlock goes through silent sign-in and then the sign-in screen.

I see two gaps to close. First, in the existing signed-in test, after the two games screens are consumed, the queue must be empty. `nextScreen()` already returns null when nothing is left, so `assertNull(nextScreen())` shows that the six signed-in calls opened only the two screens they asked for. Second, a new test signs in once and then sends scores 100, 200, 300, 400 and 500 to "board_weekly" in a loop, with matching step counts 1 to 5 for "ach_ten_goals". It runs `idle()` once, then expects each line in the Games log, for example "submitScore board_weekly 300" and "setSteps ach_ten_goals 3". It also expects no screen on the queue and the player still signed in. Under a correct bridge, all ten lines appear and `nextScreen()` gives null. Under a bridge that re-checked sign-in per call, a sign-in intent would appear on the queue, or some submissions would be held back, and the test would fail.

I could instead measure timing or count calls into the sign-in client. The file has no hook for either, and timing in Robolectric means nothing. The observable effects the file already relies on are the Games log lines and the started-for-result queue. These are the right things to pin down. The log format comes from the existing checks, "submitScore board_weekly 1200" and "setSteps ach_ten_goals 3". Building the expected strings by joining an int to the prefix gives the same text.

There are edge cases. The loop posts all ten calls before one `idle()`. This proves that queued work drains in one pass and that order does not cause a drop. The `staticIsLogin()` check at the end guards against a repeated call quietly dropping the account. Nothing in the helpers or `build()` has to change. The new test uses only `onCompleteSignIn`, the static call methods, `log`, `idle` and `nextScreen`, all used in the same way elsewhere in the file.

No existing check is loosened. The first test only gains an empty-queue assertion after the two games screens. The new test sits beside the others, so any bridge change that slows the signed-in path with extra sign-in work is caught.

@@ -84,6 +84,8 @@
         ShadowActivity.IntentForResult achievements = nextScreen();
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(FWPlayServices.REQUEST_CODE_ACHIEVEMENT_UI, achievements.requestCode);
+        // Only the two games screens were opened; the signed-in calls started no sign-in screen.
+        assertNull(nextScreen());
 
         // Logout is posted as well and needs idle() before the check.
         FWPlayServices.staticLogout();
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void repeatedSignedInCallsGoStraightToTheGamesService() {
+        playServices.onCompleteSignIn(new GoogleSignInAccount("Keeper"));
+
+        // A game submits scores and steps again and again while playing; each call must reach the
+        // games service directly, with no sign-in round trip in between.
+        for (int score = 100; score <= 500; score += 100) {
+            FWPlayServices.staticSubmitScore("board_weekly", score);
+            FWPlayServices.staticSetStepsAchievement("ach_ten_goals", score / 100);
+        }
+        idle();
+
+        List<String> games = log("Games");
+        for (int score = 100; score <= 500; score += 100) {
+            assertTrue(games.contains("submitScore board_weekly " + score));
+            assertTrue(games.contains("setSteps ach_ten_goals " + (score / 100)));
+        }
+        // No screen was opened and the account is still held.
+        assertNull(nextScreen());
+        assertTrue(FWPlayServices.staticIsLogin());
+    }
+
+    @Test
     public void anErrorFromTheGamesScreensDropsTheAccount() {
         playServices.onCompleteSignIn(new GoogleSignInAccount());
 
